The worlds grid test buries what it checks under waiting mechanics. It looks the triassic cell up once to wait for it and again to use it, the main looper call is spelled out in several places, and the two taps are written out separately and handled differently. The rewards test reads the count only after the second triassic completion, so a first completion that counts nothing would go unnoticed. Simplify the tests so that each step is expressed once and both taps are treated alike, and check the count after every completion. Keep all existing checks, timeouts and timeout messages.

The grid test does three jobs in one stretch of code. It finds the adapter position of the triassic cell, waits for the grid to be ready, and then taps the cell and inspects the result. Only the last job is what the test is about. A reader has to get through the position arithmetic and two waits before reaching the first `performClick`.

The clearest symptom is the double lookup. The second `until` polls `grid.findViewHolderForAdapterPosition(position) != null`, and the next line calls `findViewHolderForAdapterPosition(position)` again with `!!`. The first call already has the holder, but `until` only accepts a Boolean condition and returns nothing, so the value is thrown away and has to be fetched once more. The `!!` restates something the wait has just established.

The cause is therefore the shape of the polling helper. I want the loop itself to return what it finds. `untilFound` takes a lambda that gives a value or null, and returns the first non-null value. The cell lookup then becomes a single expression followed by `.itemView`, and the compiler knows that the holder is not null.

I keep `until` for plain conditions, because two kinds of wait really are yes-or-no questions: whether the adapter holds enough items, and whether a completion has been delivered. It becomes a thin layer over `untilFound`, using `condition().takeIf { it }`, which gives `true` when the condition holds and null when it does not. Replacing `until` entirely would force those callers to invent a value to return. Keeping two separate loops would duplicate the deadline logic, which is the very thing I am trying to avoid.

The timing must not shift. The present loop idles the looper, tests the condition, and only then compares the clock with the deadline of 5000 milliseconds before sleeping for 20. The new loop keeps that order, so a value that turns up on the last pass is still returned instead of being reported as a timeout. The label still goes into the same `check` message. A missing triassic cell therefore still fails with "timed out waiting for the triassic cell", because the name is passed in and placed between "the" and "cell".

The position arithmetic moves together with the waits into `worldCell`, which takes the activity, the name for the label and the index in the worlds list. If triassic is at index 0, the present lines compute position 1, because the header comes first, and wait until `itemCount` is greater than 1. `worldCell` called with index 0 computes the same position 1 and waits for the same condition. An adapter that holds only the header has an item count of 1, which is not greater than 1, so both versions keep waiting in that case.

I pass the index instead of handing the helper the whole worlds list. The helper needs nothing else from the list, and the test already has both the list and the triassic world at hand. The `indexOf` call stays in the test, where it is obvious which world is meant.

The two taps are the other repeated step. The first one calls `performClick` and reads `nextStartedActivity` straight away. The second calls `performClick`, idles the main looper and then reads `nextStartedActivity`. The difference has no stated reason, and it means that the first tap would fail if the click handler ever posted its work to the looper. The `tap` helper clicks, idles and returns the intent, or null if no activity was started.

This gives the first tap one extra idle. I consider it harmless: the wait for the cell has just idled the looper in the same way, and the intent stays recorded until `nextStartedActivity` takes it. For the unlocked world, `tap` must return an intent, and the test applies `!!` before checking that its component is `AnimalActivity`. For the locked world, `assertNull` receives the result of `tap` directly. The idle also still happens before the dialog is looked up by its tag, which matters if the fragment transaction is queued, as it probably is.

Because `nextStartedActivity` removes the intent it returns, the order of the two taps remains meaningful. The first tap consumes the game intent, so a non-null result from the second tap can only be an additional start. I keep both taps in one test on the same cell view. Splitting them into two tests would lose the point that only the animals' `unlocked` flags change between them.

The rewards test has a real gap next to its repetition. It completes triassic twice and only then expects a count of 1. Suppose the view model skipped the first completion and counted the second: the counts would be 0, 1 and then 2 after permian. The present assertions see only the 1 and the 2, so they pass. With a check after each completion, the expected sequence is 1, 1, 2, and that faulty sequence fails at the first check because 0 is not 1.

Reading the count immediately after the first completion asks for nothing new in terms of timing. The test already reads it immediately after permian and expects 2 there, so it already relies on the count being stored by the time the completion is delivered. To keep three assertions from repeating the same long `PreferenceUtils` call, I put the read in a local function, `finishedWorlds`. Its return type is inferred, so `assertEquals` compares exactly the same types as before.

The remaining adjustments follow from these. The main looper call gets one name, `idleMainLooper`, which the teardown, the polling loop and `tap` share. The new signatures need imports for `Intent` and `View`. The header comment says that both tests poll through `until`, so it should mention `untilFound` as well. What the tests must still pin down is the triassic game intent for the unlocked world, no started activity plus a purchase dialog for the locked one, and the finished-world count after every single completion.

@@ -5,11 +5,14 @@
  * the intent the shadow activity records. With none unlocked, it looks for the purchase dialog
  * fragment instead. The second test gets RewardsViewModel from the global Koin context, completes
  * worlds through the LiveData it returns, and reads the count back from PreferenceUtils. Both
- * tests poll the main looper through `until`, because the data is produced on other threads.
+ * tests poll the main looper through `until` or `untilFound`, because the data is produced on other
+ * threads.
  */
 package com.example.ignacio.dinosaurencyclopedia.joinpart
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,21 +56,57 @@
         stopKoin()
         // Runs whatever is still queued on the main looper, so nothing from this test runs during
         // the next one.
+        idleMainLooper()
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (the worlds load on the IO pool). */
-    private fun until(what: String, condition: () -> Boolean) {
-        // The deadline is 5 seconds of wall-clock time. The condition is checked right after each
-        // idle, so a condition that becomes true on the last pass still returns; otherwise `check`
-        // throws IllegalStateException with the label.
+    /**
+     * Runs the main looper until `find` gives a value, and returns that value (the worlds load on
+     * the IO pool).
+     */
+    private fun <T : Any> untilFound(what: String, find: () -> T?): T {
+        // The deadline is 5 seconds of wall-clock time. `find` is called right after each idle, so
+        // a value that turns up on the last pass is still returned; otherwise `check` throws
+        // IllegalStateException with the label.
         val end = System.currentTimeMillis() + 5000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleMainLooper()
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper until the condition holds, with the deadline of `untilFound`. */
+    private fun until(what: String, condition: () -> Boolean) {
+        untilFound(what) { condition().takeIf { it } }
+    }
+
+    /** Scrolls the grid to the world at `index` of the worlds list and returns its cell. */
+    private fun worldCell(activity: GameWorldsActivity, name: String, index: Int): View {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Worked example: the world at index 0 of the list has its cell at adapter position 1.
+        val position = index + 1 // the header comes first
+        // Waits until the adapter holds more items than the target position, so that position
+        // exists.
+        until("the worlds") { (grid.adapter?.itemCount ?: 0) > position }
+        grid.scrollToPosition(position)
+        // The view holder only exists after the scroll has been laid out on the looper, so this
+        // waits for it.
+        return untilFound("the $name cell") { grid.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Taps the cell and returns the intent of the activity this started, or null if none was. */
+    private fun tap(activity: GameWorldsActivity, cell: View): Intent? {
+        cell.performClick()
+        idleMainLooper()
+        // `nextStartedActivity` removes the intent it returns, so the next tap does not see it
+        // again.
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -81,23 +120,9 @@
         // six-or-more case.
         triassic.animals.forEach { it.unlocked = true }
         val activity = Robolectric.buildActivity(GameWorldsActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Worked example: if triassic is at index 0 of the list, its cell is at adapter position
-        // 1.
-        val position = worlds.indexOf(triassic) + 1 // the header comes first
-        // Waits until the adapter holds more items than the target position, so that position
-        // exists.
-        until("the worlds") { (grid.adapter?.itemCount ?: 0) > position }
-        grid.scrollToPosition(position)
-        // The view holder only exists after the scroll has been laid out on the looper, so this
-        // waits for it.
-        until("the triassic cell") { grid.findViewHolderForAdapterPosition(position) != null }
-        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val cell = worldCell(activity, "triassic", worlds.indexOf(triassic))
 
-        cell.performClick()
-        // `nextStartedActivity` removes the intent it returns, so the `assertNull` below sees only
-        // activities started after this point.
-        val game = shadowOf(activity).nextStartedActivity
+        val game = tap(activity, cell)!!
         assertEquals(AnimalActivity::class.java.name, game.component!!.className)
         // The world travels as a Parcelable extra, under the key defined in the string resources.
         val world = game.getParcelableExtra<World>(app.getString(R.string.submission_extra_world_key))!!
@@ -109,9 +134,7 @@
         // with fewer than six animals unlocked the world stays shut and its pack is offered
         triassic.animals.forEach { it.unlocked = false }
         // This is the same cell view as before; only the animals' `unlocked` flags have changed.
-        cell.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tap(activity, cell))
         // The purchase dialog is looked up by its tag, which is the dialog class's simple name.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(PurchaseDialog::class.java.simpleName))
     }
@@ -130,12 +153,17 @@
             until("$world completed") { done }
             live.removeObserver(observer)
         }
+        // The count as the app stores it, read anew on every call.
+        fun finishedWorlds() = PreferenceUtils.INSTANCE.getTimesPlayedByRewards(app)
+
+        // The first completion is the one that counts.
         complete("triassic")
+        assertEquals(1, finishedWorlds())
         // Completing the same world a second time must leave the count at 1.
         complete("triassic")
-        assertEquals(1, PreferenceUtils.INSTANCE.getTimesPlayedByRewards(app))
+        assertEquals(1, finishedWorlds())
         // A different world raises the count to 2.
         complete("permian")
-        assertEquals(2, PreferenceUtils.INSTANCE.getTimesPlayedByRewards(app))
+        assertEquals(2, finishedWorlds())
     }
 }
